The settings screen fails hard or silently whenever something does not go as expected. A preference placed outside a category crashes the screen on open. A missing or mistyped preference in the layout ends in a bare null pointer or cast error. A failure to start or stop the lock screen service escapes the change callback unhandled and can take the app down. Language loading problems vanish into a stack trace. A language change with no value still restarts the activity. Each of these should be logged with a clear message, and the settings should stay usable and consistent.

The fragment does three kinds of work that can fail: it walks the preference tree to attach click listeners, it fills the language list, and it reacts to changes by starting or stopping the lock screen service and restarting the activity. Right now each of these either assumes everything is in place or swallows the problem without saying what went wrong.

The tree walk in attachClickListeners casts every direct child of the screen to PreferenceCategory. Its own javadoc admits this: a plain preference at the top level throws ClassCastException. Because the method runs from onCreate, that exception stops the settings screen from opening at all. For example, if setting_layout ever puts the lock screen checkbox directly under the screen, today the fragment crashes on creation. The listener the walk attaches is harmless (onPreferenceClick returns false), so there is no reason for a layout detail to be fatal. I check each child with instanceof. A category gets the listener on its children as before. Any other child gets the listener directly, and a warning names its key and position. The walk still goes only two levels deep, and the javadoc is rewritten to say so.

loadLanguagePreference wraps everything in a catch of Exception that only calls printStackTrace. That hides real problems behind a generic trace with no message. Two of them can be stated precisely. The first is that findPreference("bsoft_language") may return null, or a preference that is not a ListPreference. Either way the cast or the next call fails. The second is that the string array may be empty. Then findIndexOfValue returns -1, the code falls back to index 0, and entriesOriginal[0] throws ArrayIndexOutOfBoundsException. By that point the empty entries have already been set on the preference.

Take an empty entries_list_language as the example. Today the entries become an empty array, the lookup throws at index 0, and the trace goes to standard error. The preference is left with its default summary and an empty list the user can still open. With the change I look the preference up first and check the array length before touching the preference. If the array is empty, I log an error saying the language list is empty and disable the preference so an empty dialog cannot be opened. Then I return.

For the missing or wrong preference, the message says which of the two it is, including the class name in the second case. I keep a catch around the work for anything else, such as a missing resource, but it now goes through Log.e with a message and the exception instead of printStackTrace. Reordering the lookups changes nothing for a valid layout. The saved language, the fallback to the device language and the fallback to the first entry all run as before. setValueIndex still runs in onCreate, before the listener is registered.

onCreate casts findPreference("bsoft_enable_ls") to CheckBoxPreference and calls setChecked on it. If the key is missing, that is a NullPointerException with nothing to point at the layout. I apply the same instanceof check, log an error naming the key, and return. The return is safe because restoring the checkbox is the last thing onCreate does.

The change listener is where I think the most serious gap is. On newer Android versions, startService from an app that is not in the foreground throws IllegalStateException, and both start and stop can throw SecurityException. None of this is caught today. The exception leaves onSharedPreferenceChanged on the main thread and probably crashes the app. Even if it did not crash, the order is wrong: the checkbox is already checked in the preference store, while KEY_ENABLE_LOCK_SCREEN never gets the new value. The two stores the header comment describes then disagree.

My second example is a user ticking the checkbox while startService throws. Today the exception escapes and the app most likely dies. After the change the failure is logged with the word "start" and the exception. The checkbox is put back to the value in KEY_ENABLE_LOCK_SCREEN, which here is false, and AppPreferences is not written. After that, the screen, the store and the service all say the lock screen is off.

Restoring the checkbox needs care. setChecked persists the value and fires the change listener again. That would re-enter this same method and try to stop the service, and if that also threw, the two calls could bounce between each other. I could make the second call safe with a reentrancy flag instead. Detaching the listener around the restore is simpler, and it uses the same register and unregister calls the fragment already makes in onResume and onPause. I call them on the sharedPreferences argument, which should be the same instance as getPreferenceScreen().getSharedPreferences().

As far as I know, the framework takes a snapshot of the listeners when the edit is committed, so the restore is not reported to us. This still has to be confirmed on a device. setChecked writes only when the value actually differs, so the restore cannot loop. Only when the service call succeeds is the new value mirrored into AppPreferences, which keeps the comment about onCreate reading that value next time accurate.

I catch RuntimeException instead of listing the two types. The service calls are the only work inside the try, and any runtime failure there should lead to the same recovery. Checked exceptions cannot occur there.

Two smaller points in the listener. Since Android 11, clearing the store calls the listener with a null key, so key.equals would throw a NullPointerException. I return early with a short comment. I also replace the cast of findPreference(key) with the instanceof check, logging if the key does not belong to a checkbox on this screen. I considered guarding getActivity() against null as well. The listener only lives between onResume and onPause, so the activity is always attached at that point, and that guard would protect against nothing.

In the language branch the current comment says the activity restarts even when the stored value is null. A null value means nothing was chosen and nothing was saved to KEY_LANG, so the restart only throws away the user's screen for no effect. I log a warning and return. A non-null value is saved and the activity is restarted exactly as before. I leave the existing debug log untouched. The comments on that branch are updated: the one about restarting either way is now false, and the one about finish() is kept. Everything a caller relies on stays as it was. SettingsActivity still creates the fragment with its public constructor, and the class still extends PreferenceFragment. For a valid layout and a working service the behaviour is identical.

Tests should pin down these cases. A screen whose top-level child is not a category should still open, with the listener attached to that child. An empty language array should leave the language preference disabled. A missing checkbox key should not crash onCreate. When startService throws, the checkbox should return to the AppPreferences value, KEY_ENABLE_LOCK_SCREEN should be left unchanged, and the listener should not be triggered a second time. A null key should be ignored. A language change with no value should neither restart the activity nor write KEY_LANG.

@@ -29,14 +29,23 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     
+    private static final String TAG = "SettingsFragment";
+    
     /**
-     * Only two levels are walked, and every direct child of the screen must be a
-     * PreferenceCategory, otherwise the cast throws ClassCastException.
+     * Only two levels are walked. A direct child of the screen that is a PreferenceCategory has
+     * the listener set on each of its children; any other direct child gets the listener itself
+     * and a warning is logged, instead of the walk failing on a cast.
      */
     private void attachClickListeners(Preference.OnPreferenceClickListener listener) {
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen()
-                    .getPreference(i);
+            Preference child = getPreferenceScreen().getPreference(i);
+            if (!(child instanceof PreferenceCategory)) {
+                Log.w(TAG, "Preference '" + child.getKey() + "' at position " + i
+                        + " is not inside a category, attaching the click listener directly");
+                child.setOnPreferenceClickListener(listener);
+                continue;
+            }
+            PreferenceCategory preferenceCategory = (PreferenceCategory) child;
             for (int p = 0; p < preferenceCategory.getPreferenceCount(); p++) {
                 Preference preference = preferenceCategory.getPreference(p);
                 preference.setOnPreferenceClickListener(listener);
@@ -50,14 +59,26 @@
      */
     private void loadLanguagePreference() {
         try {
+            Preference preference = findPreference("bsoft_language");
+            if (!(preference instanceof ListPreference)) {
+                Log.e(TAG, "Language preference 'bsoft_language' is "
+                        + (preference == null ? "missing from the settings layout"
+                        : "not a list (" + preference.getClass().getSimpleName() + ")"));
+                return;
+            }
+            ListPreference langPreference = (ListPreference) preference;
+            String[] entriesOriginal = getResources().getStringArray(R.array.entries_list_language);
+            if (entriesOriginal.length == 0) {
+                Log.e(TAG, "Language list is empty, the language preference cannot be filled");
+                langPreference.setEnabled(false);
+                return;
+            }
             String langSaved = AppPreferences.getInstance().getString("KEY_LANG", null);
-            String[] entriesOriginal = getResources().getStringArray(R.array.entries_list_language);
             String[] entries = new String[entriesOriginal.length];
             
             for (int i = 0; i < entriesOriginal.length; i++) {
                 entries[i] = new Locale(entriesOriginal[i]).getDisplayLanguage();
             }
-            ListPreference langPreference = (ListPreference) findPreference("bsoft_language");
             langPreference.setEntries(entries);
             langPreference.setEntryValues(entriesOriginal);
             // A saved choice wins, otherwise the device language is used, and a code that is not
@@ -74,7 +95,7 @@
             langPreference.setValueIndex(index);
             langPreference.setSummary(locale.getDisplayLanguage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the language preference", e);
         }
         
     }
@@ -88,7 +109,12 @@
         loadLanguagePreference();
         
         //set state for checkbox
-        CheckBoxPreference enableLockScreenPreference = (CheckBoxPreference) findPreference("bsoft_enable_ls");
+        Preference lockScreenPreference = findPreference("bsoft_enable_ls");
+        if (!(lockScreenPreference instanceof CheckBoxPreference)) {
+            Log.e(TAG, "Lock screen preference 'bsoft_enable_ls' is missing or not a checkbox");
+            return;
+        }
+        CheckBoxPreference enableLockScreenPreference = (CheckBoxPreference) lockScreenPreference;
         // The default of false means a fresh install shows the lock screen as disabled.
         boolean enableLockScreen = AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false);
         // Like setValueIndex above, this persists the value before any listener is registered, so
@@ -121,24 +147,46 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Clearing the whole store reports a null key; there is no single setting to apply.
+            return;
+        }
         if (key.equals("bsoft_enable_ls")) {
-            CheckBoxPreference enableLockScreenPreference = (CheckBoxPreference) findPreference(key);
-            // The checkbox's own state is read here, and the same value is copied into
-            // AppPreferences below, which is where onCreate reads it next time.
-            if (enableLockScreenPreference.isChecked()) {
-                getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-            } else {
-                getActivity().stopService(new Intent(getActivity(), LockScreenService.class));
+            Preference changed = findPreference(key);
+            if (!(changed instanceof CheckBoxPreference)) {
+                Log.e(TAG, "Changed key '" + key + "' does not belong to a checkbox on this screen");
+                return;
             }
-            AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", enableLockScreenPreference.isChecked());
+            CheckBoxPreference enableLockScreenPreference = (CheckBoxPreference) changed;
+            // The checkbox's own state is read here, and once the service call succeeds the same
+            // value is copied into AppPreferences, which is where onCreate reads it next time.
+            boolean enable = enableLockScreenPreference.isChecked();
+            try {
+                if (enable) {
+                    getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+                } else {
+                    getActivity().stopService(new Intent(getActivity(), LockScreenService.class));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not " + (enable ? "start" : "stop") + " LockScreenService", e);
+                // Put the checkbox back to the last state that was applied, with the listener
+                // detached so that the restore is not treated as a new change.
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                enableLockScreenPreference.setChecked(
+                        AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                return;
+            }
+            AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", enable);
         } else if (key.equals("bsoft_language")) {
-            // Only a non-null value is saved to KEY_LANG, but the activity is restarted either
-            // way.
+            // Only a non-null value is saved to KEY_LANG, and only then is the activity restarted.
             String languageToLoad = sharedPreferences.getString(key, null);
             Log.d("tag", "languageToLoad: " + languageToLoad);
-            if (languageToLoad != null) {
-                AppPreferences.getInstance().putString("KEY_LANG", languageToLoad);
+            if (languageToLoad == null) {
+                Log.w(TAG, "Language preference changed but holds no value, keeping the current language");
+                return;
             }
+            AppPreferences.getInstance().putString("KEY_LANG", languageToLoad);
             // Finishing and then starting the activity from its own intent recreates the host
             // activity. getActivity() is still valid here because finish() does not destroy the
             // activity immediately.
